Starting a sync task is written out by hand in five places in this job service. The three single-request actions repeat the same "add a request, create a task, run it by id" steps almost word for word. I'd like each of those steps to exist only once, so a new single-request action or a change to how tasks are tracked for onStopJob touches one spot. Behaviour must stay exactly the same.

Today every action that keeps the job open does the same two things by hand: it assigns `syncTask = new SyncJobTask(...)` and then calls `syncTask.execute(...)`. The retry case passes `SyncRequest.SyncState.FAILED_API_ERROR` and the refresh path passes `SyncRequest.SyncState.PENDING`. The geolocation, app update and installed apps cases go one step further. Each first calls `requestsManager.addSyncRequest` with its own `SyncType`, stores the id in a local with a different name (`uploadGeoRequestId`, `requestId`, `appsConfRequestId`), and executes the task with that id. The assignment to the `syncTask` field matters because `onStopJob` cancels only that field. Any future action that forgets to assign it would leave its task uncancellable. That is the real risk of keeping the pattern copied.

I want two small private helpers. One starts a task for given job parameters and a task argument, and records it in `syncTask`. The other adds one request of a given `SyncType` and starts a task for the returned id. The five call sites then shrink to one line each, and the three single-request cases differ only in the type they name. I considered folding the three cases into one fall-through `case` group with a lookup from action to type. That needs a separate mapping that is easy to get out of step with the constants, and it buys nothing over one call per case. Keeping the switch shape readable matters more.

The helper's argument is typed `Object`, matching the `Object` parameter type of `SyncJobTask`. An `int` id is boxed to `Integer` exactly as it is today when it goes into `execute`, so `doInBackground` still sees either a `SyncState` or an `Integer` and casts the same way. The order stays the same: the request is added to the manager before the task is created, and the task is stored before it runs. The `break` after each case still leads to `return true`, and `setupRefreshSync` still returns true only after starting its task. `finishAndRestartJob` is untouched, so retry chaining is unaffected. The comment above the geolocation case talks about "the next two cases following the same pattern". It should now say plainly that these three cases each add a single request and sync it by id.

Take `CHECK_APP_UPDATE_ACTION` as an example. Today `addSyncRequest(CHECK_APP_VERSION)` returns, say, 42. A task is created, stored in `syncTask` and run with 42, which calls `syncRequests(null, 42)`, and `onStartJob` returns true. With the helper the same call returns 42, the same task is stored and run with 42, and true is returned. For `RETRY_ACTION` both versions store a task that runs `syncRequests(FAILED_API_ERROR, -1)`, and both return true.

A test should pin down three things for each long-running action. `onStartJob` returns true. `onStopJob` cancels the task it started. The single-request actions add exactly one request of the expected type and sync by that id.

@@ -141,36 +141,20 @@
             case RETRY_ACTION:
                 // Syncs every request in the FAILED_API_ERROR state. The break leads to return
                 // true because the task finishes the job later.
-                syncTask = new SyncJobTask(params);
-                syncTask.execute(SyncRequest.SyncState.FAILED_API_ERROR);
+                startSyncTask(params, SyncRequest.SyncState.FAILED_API_ERROR);
                 break;
             case REFRESH_ACTION:
                 return setupRefreshSync(params);
             case UPLOAD_GEOLOCATION_ACTION:
-                // Adds a single request and syncs it by its id alone. The next two cases follow
-                // the same pattern.
-                int uploadGeoRequestId =
-                        requestsManager.addSyncRequest(
-                                SyncRequest.SyncType.UPLOAD_GEOLOCATION_REPORTS
-                        );
-
-                syncTask = new SyncJobTask(params);
-                syncTask.execute(uploadGeoRequestId);
-
+                // This case and the next two each add a single request and sync it by its id
+                // alone.
+                startSingleRequestSync(params, SyncRequest.SyncType.UPLOAD_GEOLOCATION_REPORTS);
                 break;
             case CHECK_APP_UPDATE_ACTION:
-                int requestId = requestsManager.addSyncRequest(
-                        SyncRequest.SyncType.CHECK_APP_VERSION
-                );
-
-                syncTask = new SyncJobTask(params);
-                syncTask.execute(requestId);
+                startSingleRequestSync(params, SyncRequest.SyncType.CHECK_APP_VERSION);
                 break;
             case UPLOAD_INSTALLED_APPS_ACTION:
-                int appsConfRequestId =
-                        requestsManager.addSyncRequest(SyncRequest.SyncType.RELOAD_APPS_CONF);
-                syncTask = new SyncJobTask(params);
-                syncTask.execute(appsConfRequestId);
+                startSingleRequestSync(params, SyncRequest.SyncType.RELOAD_APPS_CONF);
                 break;
             case LOCK_DEBUG_ACTION:
                 // Runs synchronously, so the job ends on return false.
@@ -243,11 +227,28 @@
             return false;
         } else {
             requestsManager.addSyncRequests(syncRequests);
-            syncTask = new SyncJobTask(parameters);
-            syncTask.execute(SyncRequest.SyncState.PENDING);
+            startSyncTask(parameters, SyncRequest.SyncState.PENDING);
 
             return true;
         }
+    }
+
+    /**
+     * Adds one request of the given type and syncs it by its id alone.
+     */
+    private void startSingleRequestSync(final JobParameters params,
+                                        final SyncRequest.SyncType type) {
+        final int requestId = requestsManager.addSyncRequest(type);
+        startSyncTask(params, requestId);
+    }
+
+    /**
+     * Starts a task for the job and keeps it as syncTask so onStopJob can cancel it. The param is
+     * either a SyncState or an Integer request id, as SyncJobTask expects.
+     */
+    private void startSyncTask(final JobParameters params, final Object param) {
+        syncTask = new SyncJobTask(params);
+        syncTask.execute(param);
     }
 
     /**
